The time label in the push and system message list can be wrong after the list changes. Whether a row shows its time depends on the message above it, but the choice is made only when the row is bound. If a message disappears, or others arrive above a row already on screen, that row keeps its old label: a time that should now appear stays hidden, or one that is no longer needed stays. The label should always follow the five-minute rule against the message currently above, without a visible flash and without changing how the adapter is created.

The label is decided inside `onBindViewHolder`. A row at position 0 shows its time, a row whose previous item is missing shows it too, and any other row shows it only when the difference to the message above is at least 5 in units of 60000. The rule itself is fine. The trouble is when it runs: only at bind time, although its answer depends on two items rather than one.

Items are matched by id and then compared whole, so the adapter learns that a row changed only when that row's own message changed. A message that stays equal while its neighbour goes away is, as far as the diff is concerned, untouched. Its view is moved, not bound again, and `timeView` keeps the visibility worked out against a neighbour that is no longer there.

Take three messages at 10:00, 10:03 and 10:06, in that order. The first shows its time because it is at position 0; the other two hide theirs, since each difference is 3. Now the 10:03 message goes away. The 10:06 row moves to position 1 and sits below 10:00, a gap of 6, so it should show its time. Under the present lines it is not bound again and stays hidden until it happens to be recycled. With the label worked out again at position 1, 6 is not below 5 and the time appears.

The opposite error comes from messages arriving above. A 10:00 message at position 0 shows its time. If a 9:58 message is inserted above it, the row is now at position 1 with a gap of 2 and should hide its label, yet it keeps the one it got as the first row. The placeholder case behaves the same way: a missing previous item makes the label visible, and nothing corrects that once the real message loads into the place above.

I considered making the diff callback report a change when the neighbour differs, but it is handed one old and one new item and knows nothing about positions. An observer on insert, remove and move events could target only the row after each range, but those events arrive one at a time while the adapter already holds the final list, so the position arithmetic and bounds become fragile. Paging offers a callback once the pages have been presented. At that point positions and items agree, so I use it to ask for a label refresh over the whole range. Only rows that RecyclerView currently holds get bound for it, so the cost stays small.

That refresh must not be a full rebind. A plain change notification would normally run the change animation and replace the long-click listener on each row for nothing. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then sets only `timeView`. The default animator reuses the same holder when a payload is present, so nothing flashes. Paging may send payloads of its own when placeholders turn into items, so the short path applies only when every payload is mine; anything else goes to the normal bind.

The rule moves into one helper so both paths share it. It reads the neighbour with `peek` instead of `getItem`, because `getItem` also tells Paging that the position was accessed. A label refresh after each page update would otherwise report accesses that no scrolling caused, and could prompt further loads. The full bind still calls `getItem` for its own row, so loading keeps following the rows being bound; the only shift is that the row above no longer counts as accessed merely because its neighbour was bound. The refresh path peeks at its own row as well, and leaves a placeholder row alone, as the full bind does with the label today.

The boundary stays where it is: a difference of exactly 5 shows the time and 4 hides it, whichever message is newer, because `abs` remains. An empty list asks for a refresh of zero rows, which does nothing. The constructor keeps its two parameters, so `PushSystemMessageCenterActivity`, which builds the adapter lazily, needs no change.

A test should submit the three messages above, remove the middle one and check that the last row gains its label without its long-click listener being replaced. A second should insert a message two minutes away above the first row and check that the label there disappears. A third worth having loads a placeholder above a bound row and checks the label against the loaded message.

@@ -2,6 +2,8 @@
  * Pages push and system messages into a RecyclerView with data-bound rows. Binding a row sets its
  * message and a long-click handler. It also shows the time label only when the message is at least
  * five minutes from the one above it, so each bind reads the item at the previous position too.
+ * The labels are worked out again after every page update, because the message above a row can
+ * change while the row's own message stays the same.
  * Items are matched by id and then compared whole to detect content changes.
  */
 package com.nordanix.module_user.adapter
@@ -26,6 +28,14 @@
         private val owner: LifecycleOwner,
         private val viewModel: PushSystemMessageCenterViewModel) : PagingDataAdapter<ResponsePushSystemMessageCenter, PushSystemMessageCenterAdapter.PushSystemMessageCenterViewHolder>(PushSystemMessageCenterDiffItemCallBack()) {
 
+    init {
+        // The diff only rebinds rows whose own message changed, so the rows that merely got
+        // another neighbour need their time label refreshed here.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+    }
+
     override fun onBindViewHolder(holder: PushSystemMessageCenterViewHolder, position: Int) {
         DataBindingUtil.getBinding<MUserItemPushSystemMessageCenterBinding>(holder.itemView)?.apply {
             getItem(position)?.let {
@@ -33,19 +43,7 @@
                 // The listener gets both the message and this row's binding, and each bind
                 // replaces the listener set on the recycled row.
                 root.setOnLongClickListener(PushMessageLongClickListener(it, this))
-                // The time is hidden when the previous message is less than 5 minutes apart
-                val isShowTime = if (position == 0) true else {
-                    // A missing previous item, such as a placeholder, becomes true, which shows
-                    // the time just as position 0 does.
-                    val preItem = getItem(position - 1) ?: true
-                    if (preItem == true) true else {
-                        // The difference is taken in units of 60000 and compared with 5, which
-                        // gives the five-minute rule above; abs makes it irrelevant which of the
-                        // two messages is newer.
-                        if (abs(DateFormatUtils.diff(it.createTime, (preItem as ResponsePushSystemMessageCenter).createTime, 60000)) < 5) false else true
-                    }
-                }
-                timeView.isVisible = isShowTime
+                timeView.isVisible = shouldShowTime(it, position)
             }
             viewModel = this@PushSystemMessageCenterAdapter.viewModel
             // lifecycleOwner is set only once per binding, so rebinding a recycled row keeps the
@@ -56,10 +54,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PushSystemMessageCenterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one sent by Paging itself, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        DataBindingUtil.getBinding<MUserItemPushSystemMessageCenterBinding>(holder.itemView)?.apply {
+            peek(position)?.let {
+                timeView.isVisible = shouldShowTime(it, position)
+            }
+        }
+    }
+
+    // The time is hidden when the previous message is less than 5 minutes apart
+    private fun shouldShowTime(item: ResponsePushSystemMessageCenter, position: Int): Boolean {
+        if (position == 0) return true
+        // A missing previous item, such as a placeholder, shows the time just as position 0 does.
+        // peek is used so that looking at the neighbour does not trigger a page load.
+        val preItem = peek(position - 1) ?: return true
+        // The difference is taken in units of 60000 and compared with 5, which gives the
+        // five-minute rule; abs makes it irrelevant which of the two messages is newer.
+        return abs(DateFormatUtils.diff(item.createTime, preItem.createTime, 60000)) >= 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushSystemMessageCenterViewHolder {
         val binding = MUserItemPushSystemMessageCenterBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         return PushSystemMessageCenterViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the time label of a row
+        const val PAYLOAD_TIME = "payload_time"
     }
 
     class PushSystemMessageCenterViewHolder(binding: ViewDataBinding):RecyclerView.ViewHolder(binding.root)
